When the non-blank variant saves a trato text, whitespace around it goes along, so "  Hola " reaches setActiveDeal with its padding. Let callers ask for surrounding whitespace to be dropped for that variant. Code that does not ask must keep sending exactly what it sends today.

Variant 0 already cares about whitespace in one respect: its constructor comment says setActiveDeal runs only when StringsKt.isBlank(text) is false. That check only decides whether the call happens. The constructor assigns str to the text field untouched, so a value with stray spaces around real words passes the check and keeps its padding. For text that is probably typed by hand, a caller may well want the words alone, and today the only way to get that is to clean the string before constructing the object.

I want this as a choice made at construction, through a boolean on a second constructor for variant 0. Trimming unconditionally would be shorter, but it would silently change what existing callers send. The four-argument constructor therefore stays and delegates with false, which stores str as it came. I trim while assigning the field, not when the call is made, because the field is then the single source of the text: a copy made from it should already carry the trimmed value and need no extra flag. The copying code still has to be checked for that, but it probably just hands the field on. Variant 1 always runs the call and has no whitespace rule, so I leave it alone.

With "  Hola ", the present constructor stores "  Hola ", and the existing signature still does so afterwards. With the option on, the field holds "Hola". With "   ", trimming gives "", which is blank just as the input was, so the call is still skipped. Whitespace inside the text, as in "Hola  mundo", is kept. I use the Kotlin trim from StringsKt, not Java's String.trim, so that trimming and the blank check agree on which characters count as whitespace.

Tests should pin down that the old signature keeps padding, that the option removes it only at the ends, that whitespace-only text still causes no call, and that the trimmed text is what arrives after going through invoke. The class comment describes what each variant does with its text, so it should mention the option too.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body, in two variants, that passes a text and an id to
  * PapelDelTratoViewModel.setActiveDeal. Variant 0 runs the call only for non-blank text; variant 1
- * always runs it. Calling invoke with a scope and continuation makes a fresh copy through create
- * and runs its body once with Unit; the body never suspends and ends with Unit.
+ * always runs it. Variant 0 can also be built to drop the whitespace around its text. Calling
+ * invoke with a scope and continuation makes a fresh copy through create and runs its body once
+ * with Unit; the body never suspends and ends with Unit.
  */
 package com.renvonex.app.ui.screens.chat;
 
@@ -24,9 +25,18 @@
      * Variant 0 calls setActiveDeal only when StringsKt.isBlank(text) is false.
      */
     public TratoTextSaveLambda(String str, PapelDelTratoViewModel papelDelTratoViewModel, String str2, Continuation continuation) {
+        this(str, papelDelTratoViewModel, str2, false, continuation);
+    }
+
+    /**
+     * Variant 0 with a choice of trimming: when trimText is true, whitespace at both ends of the
+     * text is dropped here, so the text field already holds the trimmed value.
+     */
+    public TratoTextSaveLambda(String str, PapelDelTratoViewModel papelDelTratoViewModel, String str2, boolean trimText, Continuation continuation) {
         super(2, continuation);
         this.caseIndex = 0;
-        this.text = str;
+        // Kotlin's trim uses the same notion of whitespace as the isBlank check.
+        this.text = trimText ? StringsKt.trim((CharSequence) str).toString() : str;
         this.viewModel = papelDelTratoViewModel;
         this.id = str2;
     }
